A password reset attempt leaves no trace in the device log, whether it is refused, accepted or ended by an exception or cancellation. Support cannot tell these outcomes apart or see how long the platform took. Record each outcome without writing the typed email.

The coroutine in reset calls authorizationDataSource.forgotPassword and reacts only on screen: a ResultError puts a message on getEmailTextInputLayout, and any other result leads to the sent message. When result.error.text is null, the user sees the generic forgot_password_failed string, so even a screenshot does not reveal that the error came without text. If the call throws, or the view's lifecycle scope cancels it, no result arrives and this code records nothing about it.

I log each outcome where it is decided, because only this coroutine knows whether the fallback string was used and whether a result reached the form at all. A single catch of Exception around the call is enough, since CancellationException is a subclass of it. It has to rethrow: swallowing the exception would break cancellation and hide failures that propagate today. The message includes the exception's class name, so a cancelled request can be told from a failed one at a glance. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

The typed email must stay out of the log messages. The text of a refusal may also repeat the email, so I log only whether the text is present. The exception itself goes to the log with its stack trace, and it still has to be checked that the data source does not put the email in exception messages.

Take a call that starts at 1000 ms on that clock and returns a ResultError with null text at 1850 ms. Today the field shows the generic string and nothing is logged. Afterwards the field shows the same string, and a warning says the reset was refused after 850 ms with error text present: false. If the view is destroyed 200 ms into a call, a warning gives about 200 ms and the cancellation's class name, and the cancellation carries on as before. A test should pin down the rethrow, the unchanged field error and the absence of the email from the messages.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +49,26 @@
         binding.getRoot2().visibility = View.GONE
         binding.getLoadingProgressBar().visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = authorizationDataSource.forgotPassword(CommonForgotPasswordRequest(email, ""))
+            // The log messages leave out the typed email and the error text, which may repeat it.
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                authorizationDataSource.forgotPassword(CommonForgotPasswordRequest(email, ""))
+            } catch (e: Exception) {
+                // Cancellation by the view's destruction lands here too, so it must be rethrown.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Password reset ended without a result after $elapsed ms: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the form
             // does not shift when it hides.
             binding.getLoadingProgressBar().visibility = View.INVISIBLE
             if (result is ResultError) {
+                Log.w(TAG, "Password reset refused after $elapsed ms, error text present: ${result.error.text != null}")
                 // When the error carries no text, the generic failure string is shown instead.
                 binding.getEmailTextInputLayout().error = result.error.text ?: getString(R.string.forgot_password_failed)
             } else {
+                Log.i(TAG, "Password reset accepted after $elapsed ms")
                 // The sent message is formatted with the email exactly as it was typed.
                 binding.getRoot2().findViewById<TextView>(R.id.code_input_title).text = getString(R.string.forgot_password_sent, email)
                 binding.getRoot2().visibility = View.VISIBLE
@@ -67,4 +81,8 @@
         // Passes the view's destruction on to the binding once the fragment has handled it.
         binding.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "ForgotPasswordFragment"
+    }
 }
